Paging on the concern list has no end. After the server's pager reports its last page, each pull-up still asks for the next page number. Those replies add no rows, but they still swap the pinned header entry, and the page counter keeps climbing. The user never learns that nothing more is coming. A failed load-more also leaves the counter advanced, so that page is skipped on the next try.

Once the last page is loaded, pulling up should only say there is nothing more, and the list should show an end marker. A failed load-more should retry the same page.

Today onRefresh handles load-more (type 1) by incrementing pageNum, clearing isDown and calling getData. Nothing checks whether the server has any more pages. The only use of the pager is in result, where Integer.parseInt(pager.getPageTotal()) is compared with pageNum to decide whether the rows of a non-empty reply are added. The number is thrown away after that one comparison. The activity never remembers how many pages exist, so onRefresh cannot refuse to go further.

Take a pager whose pageTotal is "3". After page 3 has loaded, the next pull-up sets pageNum to 4 and sends a request. If that reply has entries, result takes element 0 as top, calls updateTop and removes that element. It then finds 3 >= 4 false and adds nothing. The header has changed for no visible reason, the list is unchanged, and pageNum stays at 4. Another pull-up goes to 5, and so on. The user sees only a spinner that stops, with no sign that the end has been reached.

Failure has a related gap. result clears the refresh view and closes the dialog, but if validateResponseContent is false or parsing throws, pageNum keeps the value onRefresh gave it. If page 2 fails, pageNum is 2. The next pull-up asks for 3, and page 2 never reaches the list.

The wanted behaviour has three parts. First, remember the last page number from each reply. Second, refuse load-more once the current page is that last one, and show a short notice instead. Third, show an end-of-list footer under the rows so the state is visible without pulling. A failed load-more should also step pageNum back so the same page is asked for next time. That last part belongs here because the end check compares pageNum with the page total, and a skipped page would make that comparison wrong.

For storage I keep a pageTotal int field that starts at 0, meaning "not known yet". result sets it where it already parses pager.getPageTotal(), and the existing comparison uses the field. The parse stays in the same place within the non-empty branch. A reply that used to throw there still throws at the same point, and the catch still handles it. A small isLastPage helper returns true when pageTotal is above 0 and pageNum >= pageTotal. The guard on 0 matters. Before any reply, or after a reply that never reached the parse, load-more must still be allowed, as it is now.

onRefresh type 1 checks isLastPage first. If it is true, the method calls clearRefreshView so the pull-up indicator stops, shows a Toast, and breaks out of the switch. pageNum is not changed and no request goes out. I use a plain android.widget.Toast because no other notice helper appears in this class, and Toast is part of the platform the activity already builds on. Otherwise the method increments pageNum as before, sets a new isLoadingMore flag and calls getData. Pull-down (type 2) clears isLoadingMore, resets pageNum to 1 as before, and refreshes the footer at once. With pageNum at 1 the footer hides immediately unless there is only one page.

The footer has a compatibility catch. On older platform versions, addFooterView is documented as callable only before setAdapter. So the footer cannot be attached lazily when the end is reached. I build it once in initData, after addHeaderView and before setAdapter. It is a LinearLayout holding one centred TextView with the same text as the Toast. The text starts GONE, so the wrapper collapses to nothing. An updateFooter helper toggles the text between VISIBLE and GONE from isLastPage. I considered removing and re-adding a footer view instead, but that would bring back the ordering problem.

The footer is added with isSelectable false, so ListView should not deliver clicks for it. onItemClick still calls adapter.getItem(position-1) for every position above 0, and the footer's position is list.size() + 1. I add an early return when position - 1 >= list.size(), so a stray click on the footer can never read past the list. list is the same object handed to the adapter through its constructor and setList, so its size matches the adapter rows.

In result, a local loaded flag starts false before the try. It becomes true only when the reply validated and was processed without an exception. After the catch, if loaded is still false and isLoadingMore is set, pageNum is decremented. Then isLoadingMore is cleared and updateFooter runs, so the footer always reflects the latest pageNum and pageTotal, including after a pull-down reply.

An empty load-more reply is treated as an end signal too. If temp is null or empty while isLoadingMore is set, the previous page was evidently the last one. pageNum steps back and pageTotal is set to that value. That branch counts as loaded, so the decrement after the catch does not run a second time. An empty first page is left alone: pageTotal stays as it was, and no footer appears over an empty list.

Clearing isLoadingMore on pull-down also covers overlapping requests. If a load-more reply arrives late and fails after a pull-down has reset pageNum to 1, it cannot push pageNum down to 0. The isDown behaviour and the clearing of list are left as they are.

Two comments need updating. The file header says onRefresh type 1 simply loads the next page, so it gains a sentence about stopping at the last page and the footer. The comment in result gives a fourth load with pageTotal "3" as an example. That load is no longer requested once pageTotal is known, so the comment now explains the comparison as a guard for a reply whose pager shrank. The comment above onRefresh's load-more case and the position comment in onItemClick are extended too. The comment saying that every page's first element replaces top stays true, so I leave it.

Worked through again with pageTotal "3" and 20 entries per page: pages 1, 2 and 3 load as today. After the third reply, pageNum is 3 and pageTotal is 3, so the footer shows. A fourth pull-up now only shows the notice, sends no request, leaves top alone and keeps pageNum at 3. If page 2's reply fails validation, pageNum goes back to 1 and the next pull-up asks for page 2 again, where today it would ask for 3. A test should cover these cases with a pager total of 3: no request after the third page, footer text visible and pageNum still 3; a failed load-more rolling pageNum back; and a pull-down hiding the footer with pageNum back at 1.

@@ -2,19 +2,24 @@
  * Shows a paged list of news and match entries and pins the first entry of each reply in a header
  * view. getData posts pageNum and numPerPage under key 0. result takes element 0 as top, draws it
  * in the header and appends the rest to list, clearing the list first after a pull-down refresh.
- * onRefresh type 1 loads the next page, and type 2 goes back to page 1. A tap opens news detail
+ * onRefresh type 1 loads the next page until the pager's last page has been loaded; after that it
+ * only shows a "no more" notice, and a footer under the rows marks the end of the list. Type 2
+ * goes back to page 1. A tap opens news detail
  * when tableType is "0" and match detail otherwise, and Back returns to MainActivity.
  */
 package com.gallavio.citygolf.activity.concern;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectHttp;
@@ -66,6 +71,17 @@
 	 * True after a pull-down refresh; tells result to clear list before adding the new page.
 	 */
 	private boolean isDown = false;
+	/**
+	 * Last page number from the most recent pager, or 0 before any page has been loaded.
+	 */
+	private int pageTotal = 0;
+	/**
+	 * True while a load-more request is outstanding; if it fails, result steps pageNum back so
+	 * the same page is asked for again.
+	 */
+	private boolean isLoadingMore = false;
+	private TextView tv_no_more; // 列表底部 "没有更多" 提示
+	private static final String NO_MORE = "没有更多了";
 	
 	@InjectInit
 	private void init(){
@@ -85,6 +101,18 @@
 		tv_top_title = (TextView) view.findViewById(R.id.tv_top_title);
 		// The header becomes list position 0, so adapter rows are offset by one in onItemClick.
 		lv.addHeaderView(view);
+		// The footer stays in the list for good and collapses while its text is hidden; it is
+		// added before setAdapter so older platform versions accept it.
+		LinearLayout footer = new LinearLayout(this);
+		tv_no_more = new TextView(this);
+		tv_no_more.setText(NO_MORE);
+		tv_no_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(padding, padding, padding, padding);
+		tv_no_more.setVisibility(View.GONE);
+		footer.addView(tv_no_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
 		adapter = new ConcernAdapter(this, list);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
@@ -95,6 +123,17 @@
 		// Needs top to be non-null; it is called only after result has set it.
 		imageLoader.displayImage(top.getImagePath(), iv_concern_notice, App.getOptions());
 		tv_top_title.setText(top.getTitle());
+	}
+
+	// 是否已加载到最后一页
+	private boolean isLastPage() {
+		// pageTotal 0 means no pager has been read yet, so load-more is still allowed.
+		return pageTotal > 0 && pageNum >= pageTotal;
+	}
+
+	// 到达最后一页时显示列表底部提示
+	private void updateFooter() {
+		tv_no_more.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,6 +168,7 @@
 		case 0:
 			//列表
 			handler.sendEmptyMessage(END_DIALOG);
+			boolean loaded = false;
 			try {
 				if (connectUtil.validateResponseContent(r,false)) {
 					List<NewsEvent> temp = (List<NewsEvent>) connectUtil.parseArray(r, NewsEvent.class, "data");
@@ -142,20 +182,33 @@
 						if(isDown){
 							list.clear();
 						}
-						// Rows are added only while pageNum does not exceed pageTotal; for
-						// example, with pageTotal "3" a fourth load adds nothing, though top is
-						// still replaced.
-						if (Integer.parseInt(pager.getPageTotal())>=pageNum) {
+						// Rows are added only while pageNum does not exceed pageTotal; load-more
+						// stops asking once pageNum reaches pageTotal, so this mainly guards a
+						// reply whose pager shrank since the previous page.
+						pageTotal = Integer.parseInt(pager.getPageTotal());
+						if (pageTotal>=pageNum) {
 							list.addAll(temp);
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						}
+						loaded = true;
+					} else if (isLoadingMore) {
+						// An empty load-more page means the previous page was the last one.
+						pageNum--;
+						pageTotal = pageNum;
+						loaded = true;
 					}
 					
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A failed load-more goes back one page, so the next pull-up asks for it again.
+			if (!loaded && isLoadingMore) {
+				pageNum--;
+			}
+			isLoadingMore = false;
+			updateFooter();
 			break;
 		}
 	}
@@ -185,7 +238,10 @@
 				startActivity(MatchDetailActivity.class, b);
 			}
 		}else{
-			// Subtracts one because the header occupies position 0.
+			// Subtracts one because the header occupies position 0; the end-of-list footer sits
+			// after the last row and is not an entry.
+			if (position - 1 >= list.size())
+				return;
 			NewsEvent ne = adapter.getItem(position-1);
 			Bundle b = new Bundle();
 			b.putSerializable("newsEvent", ne);
@@ -201,15 +257,24 @@
 	private void onRefresh(int type){
 		switch(type){
 			case 1:
-				// Load-more appends the next page; the pull-down case resets to page 1 and sets
-				// isDown so the list is rebuilt.
+				// Load-more appends the next page until the last page has been loaded, then only
+				// shows a notice; the pull-down case resets to page 1 and sets isDown so the list
+				// is rebuilt.
+				if (isLastPage()) {
+					clearRefreshView();
+					Toast.makeText(this, NO_MORE, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				pageNum++;
 				isDown = false;
+				isLoadingMore = true;
 				getData();
 				break;
 			case 2:
 				isDown = true;
+				isLoadingMore = false;
 				pageNum = 1;
+				updateFooter();
 				getData();
 				break;
 		}
